When Dart answers a mini-app call with a map or a list, the mini app does not receive structured data. The reply ends up as a plain string in Java's own notation, such as {points=5}, which JSON.parse rejects. Map and list replies, nested ones included, should arrive as real JSON objects and arrays. Nulls inside them should be kept as JSON null, and so should numbers that JSON cannot express, such as NaN. Non-string map keys should become strings. Replies that are plain strings, numbers, booleans or null must arrive exactly as they do today.

The success method of ResultHandler passes whatever Dart returned directly to onSuccess, and its own comment says that the value is forwarded untouched, whether it is a map, a string or null. From there a resolve helper such as resolveUserAppToken puts it under the key "value" in a new JSObject. A Flutter method channel decodes a Dart map into a java.util.Map and a Dart list into a java.util.List, so those are the objects that land in the JSObject.

That is where the structure gets lost. JSObject is a subclass of org.json.JSONObject, and the Android implementation of that class does not convert a value when it is stored. When it writes itself out as text, it recognises JSONObject, JSONArray, booleans, numbers and null, and it writes every other object as a quoted string made with toString(). The reply probably goes through that text form on its way to the web view, so a map arrives as the Java rendering of a map.

Take a Dart reply of a map with points set to 5 and name set to "gold". At present onSuccess receives the java.util.Map itself, and the serialised reply has the string "{points=5, name=gold}" under "value", with the key order depending on the map. That text is not JSON, because it has equals signs and no quotes, so the script cannot recover it reliably. With the conversion in place, onSuccess receives a JSONObject, and "value" is an object with points equal to 5 and name equal to "gold". Similarly, a list holding "a" and null is currently serialised as the string "[a, null]", and it becomes an array with the string a and a JSON null.

I put the conversion in ResultHandler.success, because the reply passes through it before any resolve helper sees it. The alternative is to convert inside each resolve helper, next to the place where "value" is set. That would repeat the same call for every delegate method, and the next helper somebody writes could easily forget it. The reject side carries only a message string, so it needs nothing.

JSONObject.wrap looks like a ready-made answer, but it fails in two cases that matter here. Dart maps may have integer keys, and wrap returns null for such a map because the JSONObject constructor casts each key to String. The whole reply would then vanish without a trace. It also lets NaN and the infinities through, and these make serialisation fail later. A small recursive function, toJsonValue, avoids both problems: it turns every key into a string, and it treats nested values through toJsonEntry.

Nulls need different handling at the two levels. Inside an object, storing a Kotlin null through put removes the key, so toJsonEntry substitutes JSONObject.NULL and the field survives. It does the same for a non-finite Double, because JSONObject.put throws a JSONException for one, and a thrown exception would leave the mini app without any answer. At the top level I leave null as null, since toJsonValue returns anything that is neither a map nor a list as it came. A reply of null, true, 5 or a string that already contains JSON text therefore reaches onSuccess unchanged.

Typed data such as a Uint8List arrives as a primitive array, not as a List, so it also takes the unchanged path. I leave it alone, because how bytes should be represented in JSON is a separate decision. The comments that describe the reply as raw or untouched become false with this change, so the ones on success, on resolveUserAppToken and in the file header have to be corrected too.

A test should pin down the map and list examples above, a map nested in a list, an integer key such as 1 becoming "1", and NaN and null inside a map both appearing as JSON null. It should also check that a plain string and a top-level null come through unchanged. An existing test builds the activity with Robolectric, and nothing in this change touches activity construction, so that setup should keep working and can probably host the new cases.

@@ -5,9 +5,9 @@
  * chosen from an anim argument, or reports whether Google Play Services is available. Going the
  * other way, the AppPluginDelegate overrides each receive a PluginCall and call the Dart method of
  * the same name on the MiniappsPlugin channel through invokeChannel. A per-call ResultHandler then
- * sends the Dart reply to a resolve or reject helper, which wraps it in a JSObject for that
- * PluginCall. Every delegate override reads miniappsPlugin, so onCreate must have run before
- * AppPlugin calls any of them.
+ * turns map and list replies into JSON types and sends the reply to a resolve or reject helper,
+ * which wraps it in a JSObject for that PluginCall. Every delegate override reads miniappsPlugin,
+ * so onCreate must have run before AppPlugin calls any of them.
  */
 package com.example.nanaclientflutter.nanaclientflutter
 
@@ -39,6 +39,9 @@
 import miniappview.MiniAppViewFactory
 import miniappview.R
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 @Instrumented
 class MainActivityNana: FlutterActivity(), AppPluginDelegate {
     /**
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Puts the raw Dart reply under the key "value" in a new JSObject and passes it to call.w;
+     * Puts the Dart reply, whose maps and lists ResultHandler has already turned into JSON types,
+     * under the key "value" in a new JSObject and passes it to call.w;
      * when call is null the reply is dropped and nothing else happens.
      */
     fun resolveUserAppToken(call: PluginCall?, value: Any?) {
@@ -235,11 +239,44 @@
         private val  onError: (String?) -> Unit,
     ) : MethodChannel.Result {
         /**
-         * Called on the main thread when Dart returns a value; the value is forwarded untouched,
-         * whether it is a map, a string or null.
+         * Called on the main thread when Dart returns a value; maps and lists are forwarded as
+         * JSONObject and JSONArray, any other value, including null, is forwarded untouched.
          */
         override fun success(result: Any?) {
-            onSuccess.invoke(result)
+            onSuccess.invoke(toJsonValue(result))
+        }
+
+        /**
+         * A JSObject writes a plain Map or List as its toString() text, so both are rebuilt here
+         * as JSON types. Keys become strings because JSON allows no other key type.
+         */
+        private fun toJsonValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> {
+                val json = JSONObject()
+                for ((key, entry) in value) {
+                    json.put(key.toString(), toJsonEntry(entry))
+                }
+                json
+            }
+            is List<*> -> {
+                val json = JSONArray()
+                for (entry in value) {
+                    json.put(toJsonEntry(entry))
+                }
+                json
+            }
+            else -> value
+        }
+
+        /**
+         * Converts a value nested in a map or list. Null and the non-finite doubles, which JSON
+         * cannot express, become JSON null so that the entry is kept.
+         */
+        private fun toJsonEntry(value: Any?): Any {
+            if (value is Double && !value.isFinite()) {
+                return JSONObject.NULL
+            }
+            return toJsonValue(value) ?: JSONObject.NULL
         }
 
         /**
